The Drive browser's view model repeats itself in a way that makes it easy for the two sign-in paths to drift apart. The read-only Drive scope is spelled out once when the sign-in options are built and again when the Drive credential is created. The lazy setup of the shared preferences store is pasted twice within a few lines. The folder loader double-checks the same reference and juggles several aliases of the same two fields. I want this tidied so each fact is stated once, with sign-in, token and folder-loading behaviour left exactly as it is today.

Two places in this class have to agree on the Drive permission. signIn asks Google Sign-In for the drive.readonly scope, and onSignedIn builds a GoogleAccountCredential with that same scope. Today each site holds its own copy of the full scope URL as a string literal. If someone narrows or widens the scope in one place and forgets the other, the credential asks for a scope the user never granted, or the reverse. Nothing links the two literals.

onSignedIn also carries the same lazy initialisation of PrefsStore.instance twice. The first copy sits inside the branch taken when the account has no server auth code and is followed by a throwaway local, pref. The second copy comes straight after and guards the setAuthCode call. Between them sits another alias, gc_server_auth_code, which only renames gtServerAuthCode. The body is padding around two real steps: resolve the auth code, then store it.

loadFolder has the same kind of noise. It copies driveService into a local of the same name and driveTask into driveTask2. It then tests driveTask2 != null twice in one condition, builds the task into a local named task, assigns that to the field and calls execute through the field. The logic underneath is short. Do nothing without a client, cancel the previous task if there is one, raise isLoading, start a new task and keep it in driveTask. The else branch of signIn has the same pattern on a small scale: it copies signInClient into _signInClient just to call getSignInIntent.

My plan is to give the scope URL a single private constant and use it in both places. I will add one private static helper that returns the shared PrefsStore, creating it with a null argument the first time, which is the line already in use. onSignedIn then resolves the auth code into one variable. It falls back to prefs().get("google_server_auth_code", String.class) wrapped in the same Objects.requireNonNull and cast, and calls prefs().setAuthCode with the result. loadFolder becomes an early return on a null driveService, followed by a single null check and cancel, the isLoading update, and creation and execution of the new task through the field. signIn reads signInClient directly.

The photos scope appears only once, so it stays an inline literal. A constant for a single use adds a name without removing any duplication. The request code 101 stays a literal too. The activity probably compares against the same number when the result comes back, and a private constant here would not tie the two together. I also considered a helper that pushes onto folderIds and folderNames together. There is only one push site in this class, and the fragment works on those lists directly, so the helper would not pay for itself yet.

Behaviour has to stay identical, and I check the edge cases. Before, when getServerAuthCode returned null, the store was created if missing, read, and then checked for null again before the write. Now prefs() performs the same creation on the first call, and the second call finds the instance already there. Across both paths PrefsStore is constructed at most once, as before. When no code was saved, requireNonNull still throws NullPointerException before anything is stored, so the comment above that branch stays accurate. The order of side effects is unchanged: isSigningIn, then accountEmail, then the prefs write, then the credential.

Take two examples. An account whose getServerAuthCode returns "abc" stores "abc" through setAuthCode under both the present and the new lines, and the preference is never read. An account returning null, with "xyz" saved under google_server_auth_code, stores "xyz" in both versions. The credential receives a one-element list containing the drive.readonly URL either way, because the constant holds exactly the text of the current literal.

For loadFolder, a null driveService still means no cancel, no isLoading change and no task. With a client and an earlier task still running, that task is cancelled with true, isLoading becomes true, and driveTask points to the fresh DriveLoadTask before execute runs on it. The caller in the fragment that reloads the top of folderIds after a back press sees the same sequence. The sign-out action that reads viewModel.driveTask and viewModel.signInClient sees the same field values at the same moments. The one difference is that driveService is now read twice instead of once. Both onSignedIn's assignment and loadFolder run on the main thread, the post goes through a Handler on the calling thread's Looper, and this class writes driveService nowhere else, so nothing can change it between the two reads.

No public member changes name, type or visibility. The new constant and helper are private. Every external use, including isLoading in the binding, folderIds and folderNames in the fragment, and the onSignedIn call in the sign-in listener, compiles and behaves as before. The doc comment on loadFolder still describes the method correctly.

A test should pin down three things. onSignedIn with a null server auth code and a saved preference stores that saved value. With neither, it throws before the store is written. Calling loadFolder twice cancels the first task and leaves driveTask pointing at the second. A check that the options built in signIn and the credential in onSignedIn name the same Drive scope would also guard against the drift this change removes.

@@ -40,6 +40,16 @@
 public final class GoogleDriveViewModel extends ViewModel
 {
 	/**
+	 * The Drive scope requested at sign-in and used for the Drive credential. Both must match.
+	 */
+	private static final String DRIVE_SCOPE = "https://www.googleapis.com/auth/drive.readonly";
+
+	private static PrefsStore prefs() {
+		if(PrefsStore.instance == null) PrefsStore.instance = new PrefsStore(null);
+		return PrefsStore.instance;
+	}
+
+	/**
 	 * Set only from the main thread, by DriveItemsLoadedCallback or on sign-out.
 	 */
 	public final MutableLiveData<List<GoogleDriveItem>> driveItems = new MutableLiveData<List<GoogleDriveItem>>();
@@ -87,21 +97,17 @@
 		this.isSigningIn.setValue(true);
 		this.accountEmail.setValue(googleAccount.getEmail());
 
-		String gtServerAuthCode = googleAccount.getServerAuthCode();
+		String serverAuthCode = googleAccount.getServerAuthCode();
 		// When the account carries no server auth code, the one saved earlier under
 		// "google_server_auth_code" is used. requireNonNull throws NullPointerException if none
 		// was saved.
-		if(gtServerAuthCode == null) {
-			if(PrefsStore.instance == null) PrefsStore.instance = new PrefsStore(null);
-			var pref = PrefsStore.instance;
-			gtServerAuthCode = (String)Objects.requireNonNull(pref.get("google_server_auth_code", String.class));
-		}
-		String gc_server_auth_code = gtServerAuthCode;
-		if(PrefsStore.instance == null) PrefsStore.instance = new PrefsStore(null);
-		PrefsStore.instance.setAuthCode(gc_server_auth_code);
+		if(serverAuthCode == null) {
+			serverAuthCode = (String)Objects.requireNonNull(prefs().get("google_server_auth_code", String.class));
+		}
+		prefs().setAuthCode(serverAuthCode);
 
 		var scopes = new ArrayList<String>();
-		scopes.add("https://www.googleapis.com/auth/drive.readonly");
+		scopes.add(DRIVE_SCOPE);
 		try {
 			GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, scopes);
 			credential.setSelectedAccount(googleAccount.getAccount());
@@ -156,15 +162,11 @@
 	 * always holds the latest request, and it sets isLoading until the callback clears it.
 	 */
 	public final void loadFolder(String folderId) {
-		Drive driveService = this.driveService;
-		if(driveService != null) {
-			DriveLoadTask driveTask2 = driveTask;
-			if(driveTask2 != null && driveTask2 != null) driveTask2.cancel(true);
-			this.isLoading.setValue(true);
-			DriveLoadTask task = new DriveLoadTask(driveService, folderId, new DriveItemsLoadedCallback());
-			driveTask = task;
-			driveTask.execute(new Void[0]);
-		}
+		if(driveService == null) return;
+		if(driveTask != null) driveTask.cancel(true);
+		this.isLoading.setValue(true);
+		driveTask = new DriveLoadTask(driveService, folderId, new DriveItemsLoadedCallback());
+		driveTask.execute(new Void[0]);
 	}
 
 	/**
@@ -199,7 +201,7 @@
 		final GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 		.requestEmail()
 		.requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com",false)
-		.requestScopes(new Scope("https://www.googleapis.com/auth/drive.readonly"),new Scope("https://www.googleapis.com/auth/photoslibrary.readonly")).build();
+		.requestScopes(new Scope(DRIVE_SCOPE),new Scope("https://www.googleapis.com/auth/photoslibrary.readonly")).build();
 		signInClient = GoogleSignIn.getClient(activity, signInOptions);
 
 		// A cached account skips the UI and goes straight to onSignedIn. Otherwise the sign-in
@@ -208,10 +210,8 @@
 		if(googleAccount != null) {
 			onSignedIn(activity, googleAccount);
 		} else {
-			GoogleSignInClient _signInClient = signInClient;
-			Intent intent = _signInClient.getSignInIntent();
+			Intent intent = signInClient.getSignInIntent();
 			activity.startActivityForResult(intent, 101);
-
 		}
 	}
 
